The feed-delay sampler only ever records EUR/USD ticks, so measuring delay on any other currency pair needs a code change. Operators should be able to name the pair in the same properties that switch sampling on. EUR/USD must stay the default.

Today processMessage compares the tick's primary and secondary instruments against the literals "EUR" and "USD", ignoring case. Any other CurrencyMarket tick is dropped before its timestamp is examined. The rest of the machinery is pair-agnostic: timers, capture windows, batching and the flush to the log queue. So the hard-coded filter is the only thing tying the measurement to one pair. tryToEnable already receives the Properties that carry sendFeedDelayToALS, which makes it the natural place to pick up the pair as well.

I will read a second property, sendFeedDelayInstrument, in the form PRIMARY/SECONDARY, and keep the parsed pair in one volatile String[] field. A single array rather than two String fields matters because tryToEnable is not synchronized while processMessage is. With two fields, a tick arriving between the two writes could be matched against a mixed pair such as GBP/USD half-updated from EUR/USD. processMessage copies the array reference into a local once, so both sides of the comparison come from the same configuration. The property is read right after the one-day cutoff check, so it follows the same rule: after a day, property changes are ignored.

Parsing is strict. The value is trimmed and split on "/". It is accepted only if it yields exactly two non-blank parts, and each part is trimmed. split drops trailing empty strings, so "EUR/" yields one element and "/USD" yields a blank first element. Both fall back to EUR/USD, as do "EUR/USD/JPY" and a missing property. The comparison stays case-insensitive, so "gbp/usd" works. The file header and the comment in processMessage both still say EUR/USD only, so they need updating. A test should pin down the default with no property, a valid pair, and each malformed shape falling back.

For example, with sendFeedDelayInstrument=GBP/USD and sampling active, a GBP/USD tick is currently discarded and only EUR/USD lines are queued. With the new lines the GBP/USD tick produces a LocalTime/TimeDiff line and EUR/USD ticks are dropped. With the property absent, EUR/USD ticks are recorded exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Samples EUR/USD ticks to measure how far the local clock runs ahead of each tick's creation
+ * Samples ticks of one currency pair (EUR/USD unless the sendFeedDelayInstrument property names
+ * another) to measure how far the local clock runs ahead of each tick's creation
  * time, and sends the samples as one text block to the local log message queue. A single instance
  * is created by init and fetched with getInstance. tryToEnable turns sampling on from a property
  * and starts a one-shot five-minute timer. When that timer fires, sampling stops and a per-second
@@ -121,6 +122,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Pair sampled by processMessage as {primary, secondary}, replaced as a whole so a tick never
+     * sees a half-updated pair; EUR/USD when the property is missing or malformed.
+     */
+    private volatile String[] instrumentFilter = {"EUR", "USD"};
+
     public void tryToEnable(Properties properties) {
         try {
             // Once a day has passed since the first enable, property changes are ignored, so
@@ -129,6 +136,14 @@
                 if (System.currentTimeMillis() - startedTime > DAY) {
                     return;
                 }
+            }
+            // Expected as PRIMARY/SECONDARY, e.g. GBP/USD; anything else falls back to EUR/USD.
+            String instrument = (String) properties.get("sendFeedDelayInstrument");
+            String[] pair = instrument == null ? new String[0] : instrument.trim().split("/");
+            if (pair.length == 2 && !pair[0].trim().isEmpty() && !pair[1].trim().isEmpty()) {
+                instrumentFilter = new String[] {pair[0].trim(), pair[1].trim()};
+            } else {
+                instrumentFilter = new String[] {"EUR", "USD"};
             }
             String activate = (String) properties.get("sendFeedDelayToALS");
             // A missing property yields null, and Boolean.valueOf(null) is false, which takes the
@@ -172,9 +187,10 @@
             CurrencyMarket currencyMarket = (CurrencyMarket) protocolMessage;
             String instrumentPrimary = currencyMarket.getInstrumentPrimary();
             String instrumentSecondary = currencyMarket.getInstrumentSecondary();
-            // Only EUR/USD is sampled, compared case-insensitively; every other pair or message
-            // type is dropped.
-            if (!("EUR".equalsIgnoreCase(instrumentPrimary) && "USD".equalsIgnoreCase(instrumentSecondary))) {
+            // Only the configured pair (EUR/USD by default) is sampled, compared
+            // case-insensitively; every other pair or message type is dropped.
+            String[] filter = instrumentFilter;
+            if (!(filter[0].equalsIgnoreCase(instrumentPrimary) && filter[1].equalsIgnoreCase(instrumentSecondary))) {
                 return;
             }
             long timeInMillis = System.currentTimeMillis();
